When a recording row's action button is greyed out because another file is being processed or an upload is running, the row gives no reason. The user sees an inactive button beside an unrelated status text and has to guess whether the file is broken or just waiting. Each blocked row should say what it is waiting for: the other recording, named as the list already names it, or the upload. A row whose own file is being processed, or that isn't blocked, should look as it does now. The caller's status text must stay untouched.

The row already knows everything it needs to explain itself. The description of `uploading` says that this state disables both the selection control and the action button, and the description of `processingName` says the button is enabled only while that state holds null. So two shared states can block a row, and neither of them has any words attached to it. The row uses them to switch controls off and leaves the user to work out why.

The last text in the column is the status line, drawn from `statusText` in `statusColor`. Both are plain final values handed in by the caller, and nothing around that line combines them with the upload or processing state. A row can therefore show a perfectly healthy status next to a dead button. In a list of recordings that looks like a fault in the file, while it is only a queue of one.

Take a row for `gnss-b.csv` while `processingName` holds `gnss-a.csv` and `uploading` is false. Today the column ends with whatever the caller passed as status, and the button is disabled because the name isn't null. With the change, the same row gets one more line that reads "Waiting for " followed by the short form of `gnss-a.csv`, the same form that the second line of that other row prints. When `processingName` goes back to null, the extra line goes away with the block.

Take the same row with `processingName` null and `uploading` true. Today both controls are off and nothing says so. Afterwards the extra line reads "Waiting for the upload to finish". With the name null and no upload running, the reason is null and no text is drawn, so an idle list keeps its present look.

The row whose own file is being processed needs a deliberate choice. Its button is disabled too, since the name isn't null, but "waiting for" itself would be nonsense. I return no reason there, even if an upload happens to run at the same time. The work on that file is the thing under way, and the button probably already reflects that. Files are matched by name, which is what `processingName` is documented to hold, so two files with the same name in different folders would both count as the one being processed.

When another file is being processed and an upload is running as well, both block the row and one line can only name one of them neatly. I let the processing file win because it is the more specific answer. Once it finishes, the line changes to the upload text if the upload still runs, so the user is never left with an unexplained button.

The cheapest approach would be to append the reason to `statusText`. I don't want that. The status line carries the tag `cap_status_` plus the file name, and its text belongs to the caller; anything that looks it up by that tag probably expects exactly the text that was passed in. It would also paint the reason in `statusColor`, which may signal success or failure and has nothing to do with waiting. A separate line with its own tag, `cap_wait_` plus the file name, keeps the two meanings apart and can be found in the same way. It uses the outline color that the time label already has, so it reads as secondary information.

Another option is to let the caller compute the reason and pass it in. That would mean a further constructor argument and a change at every place that builds a row, for a value that follows entirely from two states the row already holds. Keeping it here leaves the constructor as it is, and existing callers get the explanation without doing anything.

The name in the reason has to match what the user can find in the list. The second line currently shortens the name inline, through a chain of `kb.j` calls with "gnss-", ".csv", ".nqs" and 30. Copying that chain into a second place would let the two drift apart, so I move it into a small helper called `shortName` and use it for both. The calls, their order and their arguments stay the same, so the second line prints what it prints today.

The extra text appears and disappears while the row stays on screen, so the drawing call is conditional. I surround the condition with `composer.W` and `composer.s(false)`, using a fixed key, and do this whether or not there is something to draw. That way the sequence of calls around it is the same on each pass. It deserves a look on a device, with the state flipping both ways. The text call itself repeats the argument shape of the status line, including the final 65528, because it supplies the same set of values: a text, a modifier, a color and a style.

There are two costs. The blocked rows grow by one line while something runs, so the list shifts a little when work starts and ends. Reserving an empty line all the time would avoid that, but would waste space in the usual idle case. The wording is also fixed English text held in constants, since a resource entry would have to live elsewhere; collecting it at the top of the class makes a later move to translated strings easy.

The decision itself goes into a static `waitReason` that takes the row's file name, the processing name and the upload flag, so a test can pin it without drawing anything. It should cover five cases: nothing running gives null, an upload alone gives the upload text, another file gives the text with its short name, the row's own file gives null with and without an upload, and another file plus an upload names the file. A screen test could add that the `cap_wait_` tag is absent on an idle row and that the `cap_status_` text is unchanged on a blocked one.

@@ -1,10 +1,11 @@
 /*
  * Draws one row for a single recording file and is called with a composer and a changed-flags
  * integer. The row holds a selection control tagged with the file name, then a weighted column of
- * three text lines: a time label, a size label with a form of the name, and the status text in the
- * given color. Last comes a button that starts an ActionRunner for this file. Selection, upload
- * and processing states are shared with the caller. The row reads them to decide checked and
- * enabled values, and passes the processing states, endpoint and lastResult on to ActionRunner
+ * text lines: a time label, a size label with a form of the name, and the status text in the given
+ * color. A fourth line follows only while the row is blocked, and says what it is waiting for.
+ * Last comes a button that starts an ActionRunner for this file. Selection, upload and processing
+ * states are shared with the caller. The row reads them to decide checked and enabled values and
+ * the waiting line, and passes the processing states, endpoint and lastResult on to ActionRunner
  * unchanged.
  */
 package lt.velroren.app.screens;
@@ -26,6 +27,22 @@
 
 public final class FileRowItem extends cb.j implements bb.e_2 {
 
+    /**
+     * Start of the waiting line when another recording is being processed. The short name of that
+     * recording follows it.
+     */
+    private static final String WAIT_FILE_PREFIX = "Waiting for ";
+
+    /**
+     * Whole text of the waiting line when only an upload blocks the row.
+     */
+    private static final String WAIT_UPLOAD_TEXT = "Waiting for the upload to finish";
+
+    /**
+     * Key of the composer group around the waiting line, which is drawn only on some passes.
+     */
+    private static final int WAIT_LINE_GROUP_KEY = 1417203986;
+
     public final File file;
 
     /**
@@ -36,7 +53,7 @@
 
     /**
      * Boolean state that disables both the selection control and the action button while it is
-     * true.
+     * true. The waiting line then names the upload, unless a file is being processed as well.
      */
     public final z1.r0_2 uploading;
 
@@ -50,7 +67,7 @@
 
     /**
      * Holds the name of the file being processed, or null. The button in this row is enabled only
-     * when it holds null.
+     * when it holds null. When it holds the name of another file, the waiting line shows that name.
      */
     public final z1.r0_2 processingName;
 
@@ -76,6 +93,29 @@
         this.processingCancelled = mutableState5;
         this.endpoint = str2;
         this.lastResult = mutableState6;
+    }
+
+    /**
+     * Returns the form of a file name that the list shows. The size line and the waiting line both
+     * use it, so a recording is named the same way in its own row and in the rows waiting for it.
+     */
+    private static String shortName(String fileName) {
+        return kb.j.Q0(30, kb.j.D0(kb.j.D0(kb.j.C0(fileName, "gnss-"), ".csv"), ".nqs"));
+    }
+
+    /**
+     * Returns the text that explains why a row is blocked, or null when there is nothing to
+     * explain. A row whose own file is being processed is not waiting for anything, so it gets
+     * null even during an upload. Another file being processed takes precedence over an upload.
+     */
+    static String waitReason(String fileName, String processingName, boolean uploading) {
+        if (processingName != null) {
+            if (processingName.equals(fileName)) {
+                return null;
+            }
+            return WAIT_FILE_PREFIX + shortName(processingName);
+        }
+        return uploading ? WAIT_UPLOAD_TEXT : null;
     }
 
     @Override
@@ -145,9 +185,9 @@
             // formatted with AuthTokenStore.timeFormat.
             w1.g6_2.b(SailingHelpersKt.recordingTimeLabel(this.file.getName(), this.file.lastModified(), AuthTokenStore.timeFormat).format(8, composer), null, TextDefaults.outlineColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(typographyLocal)).k, composer, 0, 0, 65530);
             // The second line joins the resolved recording label, built from the name and the byte
-            // length, with " · " and the file name after kb.j calls that use "gnss-", ".csv",
-            // ".nqs" and 30. Its color is derived from the error color with the factor 0.7.
-            w1.g6_2.b(android.support.v4.media.session.a_2.l(SailingHelpersKt.resolveLabel(SailingHelpersKt.buildRecordingLabel(this.file.getName(), this.file.length(), oa.w_2.H), composer), " · ", kb.j.Q0(30, kb.j.D0(kb.j.D0(kb.j.C0(this.file.getName(), "gnss-"), ".csv"), ".nqs"))), null, r2.q_2.b(0.7f, TextDefaults.errorColor()), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(typographyLocal)).o, composer, 0, 0, 65530);
+            // length, with " · " and the short form of the file name. Its color is derived from
+            // the error color with the factor 0.7.
+            w1.g6_2.b(android.support.v4.media.session.a_2.l(SailingHelpersKt.resolveLabel(SailingHelpersKt.buildRecordingLabel(this.file.getName(), this.file.length(), oa.w_2.H), composer), " · ", shortName(this.file.getName())), null, r2.q_2.b(0.7f, TextDefaults.errorColor()), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(typographyLocal)).o, composer, 0, 0, 65530);
             o3.a0_2 textStyle = ((w1.h6_2) composer.l(typographyLocal)).l;
             // The status line is tagged "cap_status_" plus the file name and drawn with the
             // caller's statusText and statusColor.
@@ -155,6 +195,15 @@
             String str = this.statusText;
             long color = this.statusColor;
             w1.g6_2.b(str, statusModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // The waiting line is tagged "cap_wait_" plus the file name and is kept apart from the
+            // caller's status. Its group is opened and closed on every pass, drawn or not.
+            String reason = waitReason(this.file.getName(), (String) this.processingName.getValue(), ((Boolean) this.uploading.getValue()).booleanValue());
+            composer.W(WAIT_LINE_GROUP_KEY);
+            if (reason != null) {
+                l2.o_2 waitModifier = h3.l0_2.t(l2.l_2.a, "cap_wait_" + this.file.getName());
+                w1.g6_2.b(reason, waitModifier, TextDefaults.outlineColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            }
+            composer.s(false);
             composer.s(false);
             composer.s(true);
             composer.s(false);
